Every material kind has its own create*Source and fetch* method. Code that reads space setup from configuration has to repeat one switch over the kind to create the source, and another to fetch from it. It also has to handle two shapes of result: draw and embedded give a list, the other kinds give a single material or nothing.

The manager API should let a caller name the kind as a value and:
- create the matching source, passing load count and strip size where they apply;
- fetch that space's materials as one list that is never null.

Existing calls and implementations must keep working unchanged.

Today the interface offers six create methods, one per material kind. `createEmbeddedSource` and `createPopupSource` each have an overload that adds a `StripSize`. `createEmbeddedSource` and `createDrawSource` take a load count. On the output side there are six fetch methods. Two of them, draw and embedded, return lists; the other four return one material each. Nothing in the interface names the kind of a space as a value. Whoever knows a space's kind only from data must translate it into the right method name by hand.

That translation is happening in the program already. The SDK wrapper creates popup sources from a source config, passing `sourceConfig.sourceId` and `sourceConfig.stripSize`, so space setup is clearly config-driven. Each place that does this has to know some rules:
- which kinds accept a strip size;
- which accept a load count;
- that a missing strip size means calling the shorter overload.

Fetching repeats the same branching, with the list-versus-single difference added on top.

My plan is to give the interface a nested enum with one constant per create method: EMBEDDED, POPUP, INCENTIVE, STRIP, SPLASH and DRAW. Two default methods use it. The first creates the source for a kind. The second fetches a space's materials as a `List<Object>`.

I make them default methods because `MediationManager` implements this interface. Adding abstract members here would break that class, and I am keeping the change to this file. Default methods built only from existing interface members keep every implementation compiling and behaving as before.

I also considered a single generic fetch that returns the kind-specific type. That needs a class token or an enum carrying a type parameter, which Java enums cannot do. It would push casts and unchecked warnings onto callers for little gain. A plain list of `Object` is honest about what a kind-agnostic caller gets. Callers who know the type statically still have the typed fetch methods.

For creation, the method takes the space id, the kind, a load count and a strip size:
- Embedded passes the load count and, when the strip size is not null, the strip size as well. Otherwise it uses the two-argument overload.
- Popup does the same choice between its two overloads, ignoring the load count.
- Draw passes the load count.
- Incentive, strip and splash take only the id.

Falling back to the shorter overload on a null strip size matters. It means a config without a strip size produces exactly the call a hand-written caller makes today, rather than handing null to an implementation that may not expect it. The javadoc says which arguments each kind ignores, so nobody expects a load count to reach a popup source.

For example, a config naming space 7 as POPUP with a strip size: `createSource(7, POPUP, 1, size)` ends in `createPopupSource(7, size)`, the same call the wrapper makes directly now. The same config with no strip size ends in `createPopupSource(7)`. A DRAW config with load count 3 for space 9 ends in `createDrawSource(9, 3)`. The `createEmbeddedSource(3221, 1)` call elsewhere in the program is untouched and still reaches the implementation as before.

For fetching, the method calls the matching fetch method exactly once, so it consumes from the cache the same way the typed call would. For draw and embedded, every element of the returned list is copied into a new `ArrayList`. For the other kinds, the single material is added if it is not null. A null list or null material simply contributes nothing.

The result is never null, which is the point for generic callers. Suppose an embedded space holds two materials: today `fetchEmbeddedMaterial` gives a list of two, and the new call gives a fresh list with the same two. Suppose a strip space has nothing and `fetchStripMaterial` returns null: the new call gives an empty list. The copy also means a caller adding to or clearing the result cannot disturb any list the implementation might keep internally.

Java 8 interfaces cannot have private helpers, so I keep the branching inside the default method. Two locals hold either the list or the single material, and both are merged after the switch. The switches have no default branch. Every constant is covered, and a null kind fails with the `NullPointerException` that switching on a null enum throws, which is the right signal for a caller bug. If a constant is ever added to the enum, both switches must grow a case. Otherwise the new kind silently creates nothing and fetches an empty list. The enum's comment ties it to the create methods to make that link obvious.

The file-level comment describes how materials come out and must stay true. I extend it to mention that `fetchMaterials` and `createSource` accept the kind as a value. The comment above the fetch methods about lists and single materials also gets a sentence saying the new fetch gives either shape as a list. The new fetch needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

A test should use a small implementation of the interface that records which method was called with which arguments, then check each kind:
- For embedded and popup, both with and without a strip size, check that the right overload is chosen.
- Check that draw receives the load count.
- For fetching, stub each fetch method to return null, an empty value and a populated value. Check that the result is never null, has the expected size, and that the underlying fetch ran exactly once per call.
- Check that mutating the returned list leaves the stubbed list unchanged.

@@ -2,9 +2,10 @@
  * The engine's per-space API: nearly every call names an ad space by an int id. A space gets a
  * source of one material kind through a create*Source call. Loads go through requestMaterial with
  * a LoadMaterialCallBack, or through startAutoCache, and materials come out through the fetch*
- * method of the matching kind. requestAndShowSplashMaterial asks for a splash and shows it in one
- * call. The other members set switches, backup configs and templates, read the state of the cache,
- * or send events.
+ * method of the matching kind, or through fetchMaterials when the kind is only known as a
+ * SourceKind value, which createSource also takes. requestAndShowSplashMaterial asks for a splash
+ * and shows it in one call. The other members set switches, backup configs and templates, read the
+ * state of the cache, or send events.
  */
 package com.eldedor.android.mediation.api;
 
@@ -13,10 +14,23 @@
 
 import com.eldedor.android.mediation.sdk.function.FunctionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IMediationManager {
+    /**
+     * The material kinds a space can hold, one for each create*Source method.
+     */
+    enum SourceKind {
+        EMBEDDED,
+        POPUP,
+        INCENTIVE,
+        STRIP,
+        SPLASH,
+        DRAW
+    }
+
     boolean isFunctionEnabled(int spaceId, boolean defaultValue);
 
     boolean forbidFunctionForMemory();
@@ -39,6 +53,42 @@
     void createSplashSource(int spaceId);
 
     void createDrawSource(int spaceId, int loadCount);
+
+    /**
+     * Creates the source of the given kind for a space. loadCount is passed on only for embedded and
+     * draw spaces, and stripSize only for embedded and popup spaces; a null stripSize picks the
+     * overload without one. The other arguments are ignored for the other kinds.
+     */
+    default void createSource(int spaceId, SourceKind kind, int loadCount, StripSize stripSize) {
+        switch (kind) {
+            case EMBEDDED:
+                if (stripSize == null) {
+                    createEmbeddedSource(spaceId, loadCount);
+                } else {
+                    createEmbeddedSource(spaceId, loadCount, stripSize);
+                }
+                break;
+            case POPUP:
+                if (stripSize == null) {
+                    createPopupSource(spaceId);
+                } else {
+                    createPopupSource(spaceId, stripSize);
+                }
+                break;
+            case INCENTIVE:
+                createIncentiveSource(spaceId);
+                break;
+            case STRIP:
+                createStripSource(spaceId);
+                break;
+            case SPLASH:
+                createSplashSource(spaceId);
+                break;
+            case DRAW:
+                createDrawSource(spaceId, loadCount);
+                break;
+        }
+    }
 
     void setInternalSpace(int spaceId, boolean internal);
 
@@ -88,6 +138,7 @@
 
     /**
      * Draw and embedded spaces return a list each; the other kinds return a single material.
+     * fetchMaterials gives either as a list when the kind is held as a SourceKind.
      */
     List<IDrawMaterial> fetchDrawMaterial(int spaceId);
 
@@ -100,6 +151,44 @@
     ISplashMaterial fetchSplashMaterial(int spaceId);
 
     IStripMaterial fetchStripMaterial(int spaceId);
+
+    /**
+     * Fetches through the fetch method of the given kind and returns what it gives as a new list: the
+     * whole list for draw and embedded spaces, one element or none for the other kinds. Never
+     * returns null.
+     */
+    default List<Object> fetchMaterials(int spaceId, SourceKind kind) {
+        List<Object> materials = new ArrayList<>();
+        List<?> many = null;
+        Object single = null;
+        switch (kind) {
+            case DRAW:
+                many = fetchDrawMaterial(spaceId);
+                break;
+            case EMBEDDED:
+                many = fetchEmbeddedMaterial(spaceId);
+                break;
+            case INCENTIVE:
+                single = fetchIncentiveMaterial(spaceId);
+                break;
+            case POPUP:
+                single = fetchPopupMaterial(spaceId);
+                break;
+            case SPLASH:
+                single = fetchSplashMaterial(spaceId);
+                break;
+            case STRIP:
+                single = fetchStripMaterial(spaceId);
+                break;
+        }
+        if (many != null) {
+            materials.addAll(many);
+        }
+        if (single != null) {
+            materials.add(single);
+        }
+        return materials;
+    }
 
     void finishRequest(int spaceId);
 
